When loading a further page of bets or bonus records fails, the rows already fetched get the full reload image put up alongside them, and further paging stays off until everything is loaded again from page one. A brief network drop deep in a long list therefore costs the user their place.

After a failed load-more, keep the list as it is, still show the failure toast, and let the user try the same page again simply by dragging the list. It must not retry by itself over and over. Failed first-page loads keep today's reload image.

The failure branch in onPostExecute makes no distinction between load modes. Whatever was being fetched, it shows the toast, makes mEmptyView visible and gives it the reload image, whose tap starts a reload through the pull list. That suits a first page that never arrived, because there is nothing else to look at. It does not suit a load-more, where earlier pages are already in the list and only the next one is missing.

Paging also stops there. A failed page is empty, so mHasData ends up false, and the scroll check needs mHasData to be true before it asks for anything. The only way on is a refresh or reload, both of which reset mPage to 1. The counter is wrong as well: a load-more increments mPage, and the catch block only records the failure, so the counter still names a page that never came in.

Take a user with two pages loaded who reaches the end while the network is down. Today mPage goes from 2 to 3, the request throws, mPage stays at 3, mHasData is false and the reload image appears. With the new behaviour mPage goes to 3 and back to 2, mHasData is true again, the image stays away, and the next drag at the end asks for page 3. Restoring mHasData without correcting the counter would be worse than it looks: the retry would ask for page 4 and page 3 would silently be missing from the list.

I take the increment back in the catch block rather than in onPostExecute. There it happens on the same background thread that counted up, before the task hands over its result. Doing it later on the main thread could collide with a refresh that has meanwhile set the counter to 1, leaving it at 0. First-page loads set the counter outright, so the correction applies only when the mode is "loadmore".

Setting mHasData back to true is justified because a load-more only starts when it was true, so another page may still exist. On its own, though, it would be dangerous. The last row is probably still on screen after the failure, and any onScroll callback from a fresh layout would satisfy the check and send another request, which fails and lays out again. So I add a boolean, mLoadPaused, that blocks the scroll check after a failed load-more and is lifted only by a drag or by the result of a later load.

The natural place to lift it is onScrollStateChanged, which does nothing at present. SCROLL_STATE_TOUCH_SCROLL is reported when the user starts dragging, not when the list merely lays itself out, so each failure allows at most one new attempt per drag. Clearing the flag alone is not enough: at the very bottom the list cannot move further, so onScroll may never fire. I therefore run the same check directly, passing view.getCount() as the total. If the drag starts in the middle of the list, that check does nothing and the ordinary scroll callback picks up the load when the end is reached. A tappable footer would be the other option, but the footer is a loading indicator and would need its own wording and layout.

The flag is assigned on every result that reaches this point, so a successful load or a first-page result clears it. A failed refresh or plain reload leaves it false, leaves mHasData false and still shows the reload image with its tap handler. The toast is shown in both cases, with the same string.

A test should fail the request for page 3 and check that the rows and the hidden empty view are untouched, that a layout-driven onScroll starts nothing, and that a touch scroll at the end asks for page 3 and not 4. A second failure should pause again, and a success should let normal paging resume. A failed first page should still bring up the reload image. The check should run for both bets and bonus records, since the counter is shared.

@@ -77,9 +77,14 @@
 	private URLs mParams = new URLs();
 	/**
 	 * A single page counter used by all three tabs. Each refresh or reload resets it to 1, and
-	 * each load-more increments it.
+	 * each load-more increments it. A load-more that fails takes its increment back.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set after a failed load-more. It keeps onScroll from asking for the same page again and
+	 * again; the next drag by the user clears it and retries.
+	 */
+	private boolean mLoadPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +305,10 @@
 
 			} catch (Exception e) {
 				failed = true;
+				// The page never arrived, so the next load-more has to ask for it again.
+				if ("loadmore".equals(this.loadmode)) {
+					mPage -= 1;
+				}
 				e.printStackTrace();
 			}			
 			return null;			
@@ -411,16 +420,24 @@
 					break;
 			 }			 
 			
-			// After a failure the page is empty, so mHasData is already false, and load-more stays
-			// off until a refresh or reload.
+			// After a failure the page is empty, so mHasData is already false. For a first page it
+			// stays false until a refresh or reload. A load-more only starts when another page may
+			// exist, so after a failed one mHasData is restored, and mLoadPaused holds the retry
+			// back until the user drags the list.
+			mLoadPaused = failed && "loadmore".equals(this.loadmode);
+			if (mLoadPaused) {
+				mHasData = true;
+			}
 			mLoadFinish = true;
 			if (failed) {
 				APPUtils.toast(
 						mContext,
 						getResources().getString(R.string.loading_fail));
-
-				// On failure the reload image replaces the empty image set above, and tapping it
-				// starts a reload through the pull list.
+			}
+			if (failed && !mLoadPaused) {
+				// When a first page fails, the reload image replaces the empty image set above,
+				// and tapping it starts a reload through the pull list. A failed load-more leaves
+				// the rows already loaded as they are.
 				mEmptyView.setVisibility(View.VISIBLE);
 				mEmptyView.setReloadImage();
 				mEmptyView.setOnClickListener(new View.OnClickListener() {
@@ -466,7 +483,7 @@
             // With totalItemCount 20, the condition below holds once position 19 is on screen.
             int lastItemid = mListView.getLastVisiblePosition();
 
-            if (lastItemid + 1 == totalItemCount && mHasData && mLoadFinish) {
+            if (lastItemid + 1 == totalItemCount && mHasData && mLoadFinish && !mLoadPaused) {
                 // If this check fails, mLoadFinish stays true and no load-more starts.
                 if (APPUtils.isIntentAvailable(mContext)) {
                     // Cleared before the task starts, so scroll callbacks during the load do not
@@ -482,7 +499,12 @@
         
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // do nothing
+            // Only a drag by the user lifts the pause. At the very end the list cannot move, so
+            // onScroll may not be called by itself and the check is run from here.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadPaused) {
+                mLoadPaused = false;
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
     }
 
